The hex field in the custom colour picker only understands exactly six digits. Someone who enters the common three-digit short form, or an eight-digit value with full alpha, gets no usable colour although the meaning is clear. Please accept both, next to the six-digit form that works today. A translucent eight-digit value should still be refused, not silently made solid. The reading of typed text and the Amoled palette rule are also written inline in ColorSwatchRow, the latter three times over; we want each to live in one place that can be tested without composing the row.

The hex field's text is read inside ColorSwatchRow by a labelled block called parse. It takes the prepared digits, asks whether hexDigits.length() == 6, and only then walks the characters. Any other length falls straight through to sRGB = null. So the field has exactly one accepted spelling of a colour, and the length test is the whole cause.

That is stricter than it needs to be. Three digits is a widely used short form for RGB, and eight digits with the alpha in front is how colours are written in this very code, where the comments speak of 0xFF336699. Both say clearly which solid colour is meant. When sRGB is null, parsedCustomColor is null too, and since showError depends on parsedCustomColor == null, a person who enters either form is told that the text is wrong.

Take "369" in a scheme other than Amoled. Today its length is 3, the block never enters its loop, sRGB is null and so is parsedCustomColor. With the new reading, each digit stands for a pair: the value grows from 0x33 to 0x3366 to 0x336699, and the alpha makes it 0xFF336699. That is the same result "336699" gives today and will go on giving.

Eight digits need one more decision, because they carry an alpha. The present code always puts 0xff000000L onto what it parses, so a typed colour is solid by construction. For "FF336699" that loses nothing, and I accept it as 0xFF336699. For "80336699" the top byte is 0x80; applying full alpha would hand back a colour the person did not write. I return null there, so the field treats it as it does now, as text that is not a usable colour.

There is an ambiguity to settle openly. The web convention puts alpha last, so "336699FF" could be meant as a solid colour. Read with the alpha first, its top byte is 0x33, and it is refused. A value such as "FF3366FF" fits both conventions, and I read it as alpha first, giving 0xFF3366FF. Guessing between the two orders by looking at which end holds FF would make the result depend on the colour itself, which is worse than one fixed rule that matches the ARGB order used throughout these lines.

I could simply widen the length test in place, but the block is already hard to follow: a labelled break, an endless while, a boxed digitValue that exists only to be compared with null, and a second pass through Long.parseLong after every character has been checked. Adding two more forms there would mean more branches inside a composable, where nothing can be exercised without running the composition. A separate function, parseHexColor, takes the text and returns a Long or null, and the row keeps one line.

Inside that function one pass is enough. Character.digit gives the value of each character, so I build the number as I go and return null at the first negative digit. At most eight digits are read, which is 32 bits, so a long cannot overflow. The checkRadix(16) calls go away with the old loop; the argument is the constant 16, which I take to be a range check that can never fail here. The preparation of the text through ws8.T0 and ws8.C0 with "#" moves across unchanged, so whatever it accepts around six digits today it accepts tomorrow.

The second half of the work is the palette rule. Three colours go through it: the selection, each preset and the typed colour. Each time the code calls opaqueColor, then drops the result if grayOnly holds and ColorCodes.isOpaque says no. The selection and the typed colour spell this out as nearly identical nested ifs, and the presets spread it over two loops with an intermediate list. Since I am rewriting how a typed colour arrives, I want it to meet the same rule as the others by calling it, not by resembling it.

So usableColor takes a Number and the grayOnly flag, returns null for null, masks, and checks. The null case matters because both the selection and the typed value can be absent. With grayOnly false, 0xFF336699 comes back as it went in. With grayOnly true it becomes 0xFF336600, and survives only if ColorCodes.isOpaque accepts it. Those are the outcomes the inline copies give today. The typed colour keeps its extra condition in the row, that contentColorArgb returns something for it, because neither of the other two is tested that way.

For presets, one loop replaces two. Masking a preset and testing it at once yields the same values in the same order as masking all of them first and filtering afterwards, because neither step looks at any other element. The resulting list still passes through the same two wk1 calls before it is remembered, and the condition for rebuilding it stays as it is.

One effect of the short form deserves a comment in the code. While someone types "336699", the text passes through "336", which now reads as 0xFF333366. The picker's starting colour follows the typed colour, so it shifts at the third digit, falls back at the fourth and settles at the sixth. Something similar already happens when the sixth digit is typed or deleted. Reading a colour does not select it, so nothing is applied on the way. It still has to be checked that the picker takes a changed starting value calmly.

I considered keeping the short form out of the starting colour to avoid that movement. Then a deliberate "369" would leave the picker on one colour while the field offers another, and the two would contradict each other for as long as the text stands. A brief shift during typing is the smaller fault. The error state behaves likewise: it clears at three digits, returns at four and five, and clears again at six.

Callers should notice nothing beyond the two extra spellings. ColorSwatchRow keeps its signature, and onSelect still receives a solid colour, masked in Amoled. opaqueColor also stays as it is, which matters because MultiCaseAction calls it directly. I keep sRGB declared as a Number, so what follows in the row sees the same type as before.

Tests can now target the two functions directly. For the reader: "369", "336699" and "FF336699" all give 0xFF336699, "0F3" gives 0xFF00FF33 so that a leading zero is not lost, and "80336699", "336699FF", "33669G", the empty string and lengths 4, 5 and 7 give null. For the rule: null stays null, a colour is untouched when grayOnly is false, and when it is true the result is either the masked value or null, in step with ColorCodes.isOpaque. A run of the row in both schemes should confirm that the swatches and their order are unchanged.

@@ -6,8 +6,8 @@
  * saveBubbleColor writes the normalized colour to SharedPreferences, reads it back, and publishes
  * what it read into the view model's MutableState maps. Each composable follows the restart-group
  * pattern: it builds dirty bits, runs or skips its body, then registers a lambda that can replay
- * the call. A few small helpers handle masking, parenthesis matching, joining and walking up
- * layout nodes.
+ * the call. A few small helpers handle hex reading, masking, parenthesis matching, joining and
+ * walking up layout nodes.
  */
 package unnamed;
 
@@ -292,8 +292,9 @@
     }
 
     /**
-     * Lists the preset swatches and an optional custom picker with a hex field. In the Amoled
-     * scheme, every colour is masked by opaqueColor and must pass ColorUtils.isPaletteColor.
+     * Lists the preset swatches and an optional custom picker with a hex field, whose text is read
+     * by parseHexColor. The selected, preset and typed colours all go through usableColor, which
+     * in the Amoled scheme masks them and drops those that fail ColorCodes.isOpaque.
      */
     public static final void ColorSwatchRow(Long selected, Function1 onSelect, String description, ThemeVariant scheme,
             String customLabel, int hideSelectedHint, Composer composer, int changed, int changed1) {
@@ -355,18 +356,8 @@
             FunctionReferenceImpl contentColorRef = (FunctionReferenceImpl) rememberedValue;
             composer.endReplaceGroup();
             Function1 contentColorArgb = (Function1) contentColorRef;
-            Long jOpaqueColor;
-            if (selected != null) {
-                // For example, 0xFF336699 in Amoled becomes 0xFF336600. A masked value that fails
-                // ColorCodes.isOpaque leaves no swatch selected.
-                long masked = opaqueColor(selected.longValue(), grayOnly);
-                jOpaqueColor = masked;
-                if (grayOnly && !ColorCodes.isOpaque(masked)) {
-                    jOpaqueColor = null;
-                }
-            } else {
-                jOpaqueColor = null;
-            }
+            // A selection that the scheme rules out leaves no swatch selected.
+            Long jOpaqueColor = usableColor(selected, grayOnly);
             // The preset list is rebuilt on first composition or when the scheme's dirty bits read
             // "changed". grayOnly depends only on scheme, so the cached list stays valid
             // otherwise.
@@ -374,25 +365,15 @@
             Object rememberedValue2 = composer.rememberedValue();
             if (schemeChanged || rememberedValue2 == empty) {
                 Iterable presets = ColorCodes.presets;
-                ArrayList<Long> mapped = new ArrayList<>(xk1.h0(presets, 10));
-                // Every preset is masked first; in gray-only mode, any that then fail isOpaque are
-                // dropped.
+                ArrayList<Long> usable = new ArrayList<>(xk1.h0(presets, 10));
+                // Presets that the scheme rules out are dropped; the others keep their order.
                 for (Number preset : (Iterable<Number>) presets) {
-                    mapped.add(Long.valueOf(opaqueColor(preset.longValue(), grayOnly)));
-                }
-                ArrayList<Long> filtered = new ArrayList<>();
-                int size = mapped.size();
-                int index = 0;
-                while (index < size) {
-                    Long item = mapped.get(index);
-                    index++;
-                    long value = item.longValue();
-                    if (grayOnly && !ColorCodes.isOpaque(value)) {
-                        continue;
+                    Long presetColor = usableColor(preset, grayOnly);
+                    if (presetColor != null) {
+                        usable.add(presetColor);
                     }
-                    filtered.add(item);
-                }
-                rememberedValue2 = wk1.g1(wk1.j1(filtered));
+                }
+                rememberedValue2 = wk1.g1(wk1.j1(usable));
                 composer.updateRememberedValue(rememberedValue2);
             }
             List allColors = (List) rememberedValue2;
@@ -416,51 +397,11 @@
             }
             MutableState customInputState = (MutableState) tp0.G(keys2, (Function0) rememberedValue4, composer, 0);
             String srgbHex = (String) customInputState.getValue();
-            String hexDigits = ws8.C0(ws8.T0(srgbHex).toString(), "#");
-            // Six hex digits are read as an opaque RGB colour.
-            Number sRGB;
-            parse: {
-                // Any length other than six, or any character for which Character.digit returns
-                // -1, leaves sRGB null. For example, "336699" parses to 0x336699 | 0xFF000000 =
-                // 0xFF336699, while "33669G" gives null.
-                if (hexDigits.length() == 6) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= hexDigits.length()) {
-                            ChatEditPolicy.checkRadix(16);
-                            // Six hex digits reach at most 0xFFFFFF, so this parse cannot overflow
-                            // a long.
-                            sRGB = Long.parseLong(hexDigits, 16) | 0xff000000L;
-                            break parse;
-                        }
-                        char ch = hexDigits.charAt(index);
-                        ChatEditPolicy.checkRadix(16);
-                        int digit = Character.digit((int) ch, 16);
-                        Integer digitValue = digit;
-                        if (digit < 0) {
-                            digitValue = null;
-                        }
-                        if (digitValue == null) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                sRGB = null;
-            }
-            Long parsedCustomColor;
-            // A typed colour counts only if it parsed, still passes isOpaque after masking in
-            // gray-only mode, and gets a non-null result from contentColorArgb.
-            if (sRGB != null) {
-                long jOpaqueColor2 = opaqueColor(sRGB.longValue(), grayOnly);
-                parsedCustomColor = jOpaqueColor2;
-                if (grayOnly && !ColorCodes.isOpaque(jOpaqueColor2)) {
-                    parsedCustomColor = null;
-                }
-                if (parsedCustomColor == null || contentColorArgb.invoke(parsedCustomColor.longValue()) == null) {
-                    parsedCustomColor = null;
-                }
-            } else {
+            Number sRGB = parseHexColor(srgbHex);
+            // A typed colour counts only if it parsed, is usable in this scheme, and gets a
+            // non-null result from contentColorArgb.
+            Long parsedCustomColor = usableColor(sRGB, grayOnly);
+            if (parsedCustomColor != null && contentColorArgb.invoke(parsedCustomColor.longValue()) == null) {
                 parsedCustomColor = null;
             }
             String moreColors = gj5.r0(R.string.more_colors, composer);
@@ -492,7 +433,8 @@
                     composer, 1573302, 56);
             // The picker's starting colour is the typed hex colour if there is one. Failing that,
             // it is the masked selection, then the element wk1.B0 returns from the presets, and
-            // finally themeColors.a through zl7.t0.
+            // finally themeColors.a through zl7.t0. The short hex form counts as typed too, so the
+            // starting colour already moves at the third digit of a longer value.
             if ((Boolean) showCustomColorPicker.getValue()) {
                 composer.startReplaceGroup(1327565512);
                 long initial;
@@ -524,7 +466,7 @@
                 ColorPickerLayout.ColorPicker(initial, onConfirm, null, grayOnly, (Function1) rememberedValue6, composer, 0);
                 String inputText = (String) customInputState.getValue();
                 // The field shows an error only when ws8.t0 is false for its text and no usable
-                // custom colour was parsed.
+                // custom colour was parsed. A translucent eight-digit value counts as not parsed.
                 boolean showError = !ws8.t0((String) customInputState.getValue()) && parsedCustomColor == null;
                 Modifier fieldModifier = fi8.f(companion, 1.0F);
                 boolean inputChanged = composer.changed(customInputState);
@@ -572,6 +514,47 @@
         }
     }
 
+    /**
+     * Reads the text of the hex field as an opaque ARGB colour, or returns null if it is in none of
+     * the accepted forms: RGB, RRGGBB, or AARRGGBB with an alpha of FF. For example, "369",
+     * "336699" and "FF336699" all give 0xFF336699, while "33669G" and "80336699" give null.
+     */
+    public static final Long parseHexColor(String text) {
+        String hexDigits = ws8.C0(ws8.T0(text).toString(), "#");
+        int length = hexDigits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        // At most eight digits are read, so the value never exceeds 32 bits.
+        long value = 0L;
+        for (int index = 0; index < length; index++) {
+            int digit = Character.digit(hexDigits.charAt(index), 16);
+            if (digit < 0) {
+                return null;
+            }
+            // In the short form each digit stands for a pair, so 3 becomes 0x33.
+            value = length == 3 ? (value << 8) | (digit * 0x11) : (value << 4) | digit;
+        }
+        // A translucent colour is refused, since making it solid would change what was typed.
+        if (length == 8 && (value >>> 24) != 0xff) {
+            return null;
+        }
+        return value | 0xff000000L;
+    }
+
+    // Masks the colour for the scheme. Null means there was no colour, or that gray-only mode rules
+    // the masked one out.
+    public static final Long usableColor(Number color, boolean grayOnly) {
+        if (color == null) {
+            return null;
+        }
+        long masked = opaqueColor(color.longValue(), grayOnly);
+        if (grayOnly && !ColorCodes.isOpaque(masked)) {
+            return null;
+        }
+        return masked;
+    }
+
     // In AMOLED mode the lowest byte is cleared, along with anything above the 32 ARGB bits.
     public static final long opaqueColor(long j, boolean z) {
         // For example, with z true, 0xFF336699 becomes 0xFF336600, and 0x1FF336699 also loses bit
